Stickers can end up in the wrong place, or off the picture, when they are written onto the final image. For images narrower than the reference width, the position scale ignores the size the image really ends up with, and enlarging can push the result past the maximum width or height it was given. Sticker edges are also cut to whole pixels, and rotation can turn about a point beside the true centre. Stickers should keep the position, size and angle they have relative to the image, and enlarged images must stay within both limits.

The final image depends on two steps agreeing with each other. createCanvas decides how many pixels the base image has and adjusts canvasData.scale; drawSticker then divides every sticker edge by the ratio it receives. The service that builds the image calls createCanvas first and passes the resulting scale straight on as that ratio. If the scale does not describe the canvas that was really made, every sticker on it is shifted and missized by the same factor.

The branch in createCanvas is where they part. An image at least as wide as referenceWidth has its scale multiplied by referenceWidth over its own width, which is right: with a reference of 1080 and a width of 2160, a scale of 1 becomes 0.5 and a left edge of 300 lands on 600. A narrower image goes through fitBitmap instead and its scale is left alone. That only works if the image comes out exactly referenceWidth wide, and nothing in the branch ensures it.

There are two ways to miss. First, fitBitmap returns the same bitmap unless it is smaller than both limits. Take a 540x2000 image with limits of 1080x1920, a reference width of 1080 and a scale of 1. Its height is already over the limit, so it stays 540 wide and the scale stays 1. A sticker whose left edge is at 810, three quarters of the way across, is drawn at 810 on a 540-pixel canvas and vanishes. With the scale corrected to 2 it lands on 405, which is three quarters again.

Second, fitBitmap chooses the deciding edge from the shape of the box alone. When maxWidth is at least maxHeight it always fills the height, and otherwise it always fills the width, without looking at the image's proportions. A 300x200 image in a 1000x800 box is scaled by 4 and becomes 1200x800, which is wider than the width it was given. With a reference width of 1000 and a scale of 1, a left edge of 900 should sit at 90 percent of the width but is drawn at 75 percent.

The portrait box has the same flaw in the other direction. A 120x960 image in a 1080x1920 box fills the width with a factor of 9 and becomes 1080x8640. The sticker positions happen to be right there if the reference width is also 1080, but the height is four and a half times its limit, and at four bytes per pixel that bitmap takes about 37 MB, before the second copy that createCanvas makes.

So fitBitmap should take the smaller of the two ratios, maxWidth over width and maxHeight over height. That is the only factor that fills one limit without breaking the other. The 300x200 image then becomes 1000x667 and the 120x960 one becomes 240x1920. I keep the condition that decides whether to enlarge at all, so a bitmap that reaches either limit still comes back as the same instance, and fitBitmap still never shrinks anything.

Capping alone would make placement worse, though. The 240x1920 result is far narrower than a reference width of 1080, so leaving its scale at 1 would put a left edge of 540 well outside it. The two corrections belong together: once the final bitmap exists, the scale is multiplied by referenceWidth over that bitmap's width, whichever way the image arrived there. For this image the factor is 4.5, so 540 becomes 120, the middle of the canvas.

I considered adding a second formula to the narrow branch and leaving the wide one as it is. One formula after the branch is better, because it is the same relation in both cases and cannot drift apart. For wide images it gives the value they get today, since the canvas bitmap has the same width as the decoded one. For an enlarged image that comes out exactly referenceWidth wide the factor is 1, so the cases that already work are unaffected. Setting the scale next to the width and height also makes it plain that it is only touched when decoding succeeded.

The formula assumes that a sticker rectangle divided by the incoming scale is measured against a picture referenceWidth wide. The existing handling of wide images already relies on exactly that, so I am extending the present meaning rather than inventing one. It still has to be checked that the editing screen fills in the scale the same way for very tall images.

The remaining errors are small but of the same kind. drawSticker casts each divided edge to int, which drops the fraction towards zero. With a ratio of 0.7, edges at 100 and 205 become 142 and 292, although the exact values are 142.86 and 292.86; rounding gives 143 and 293. For a sticker hanging over the left side the cast pulls the left edge inwards: minus 20 and 101 become minus 28 and 144, where the nearest pixels are minus 29 and 144. Rounding keeps each edge within half a pixel. The drawable takes integer bounds, so I don't try to go finer than that.

The rotation centre has a similar loss. createRotationMatrix uses centerX and centerY, which are integers, so a rectangle from 10 to 21 turns about 15 instead of 15.5. At 180 degrees it should cover its own place again, yet it ends up on 9 to 20, a whole pixel to the side. The exact centres that Rect offers remove this without touching the signature. The order of the three matrix steps has to stay as it is.

Inside fitBitmap I also round instead of casting. With a single factor applied to both edges, the deciding edge is computed as its own length times a float ratio, and a cast could leave it one pixel short of the limit. Since the factor is above 1 whenever enlarging happens, neither edge can round down to zero. A sticker that maps to less than a pixel can still collapse to nothing, as it can with the cast, and I leave that alone.

What a caller notices is limited. Small images whose proportions do not suit the box are saved with smaller dimensions than today, because they now respect both limits. The scale in the creation data now changes for narrow images whose canvas does not end up referenceWidth wide. Method names and parameters stay the same, and calling createCanvas twice on the same data still multiplies the scale twice, so it remains a call to make once per image.

Tests should pin the two fit results, 1000x667 and 240x1920, and the same-instance return for 540x2000. For createCanvas they should check a scale of 2 for the 540-wide image, 4.5 for the tall one and 0.5 for the 2160-wide one, each starting from 1 with a reference of 1080. A rotation of 180 degrees on a rectangle with an odd width should map it onto itself, and a negative edge should confirm the rounding.

@@ -2,9 +2,10 @@
  * Static helpers for the sticker editor: file paths under external storage, bitmap decoding and
  * sizing, report entries, and compositing stickers onto a base image. createCanvas decodes and
  * scales the source image, draws it onto a fresh ARGB_8888 bitmap, and writes the resulting size,
- * scale and bitmap back into the StickerCreationData. drawSticker then paints each StickerInfo
- * onto that canvas. Sticker type codes 0, 1 and 2 select expression, big font and bubble handling
- * in buildReportKeyValue, and types 1 and 2 are the editable ones in getEditableText.
+ * scale and bitmap back into the StickerCreationData. The scale always matches the width of that
+ * bitmap, so drawSticker can divide by it to paint each StickerInfo at its place on the canvas.
+ * Sticker type codes 0, 1 and 2 select expression, big font and bubble handling in
+ * buildReportKeyValue, and types 1 and 2 are the editable ones in getEditableText.
  */
 package com.tencent.mtgp.media.sticker;
 
@@ -214,32 +215,44 @@
             int height = resultBitmap.getHeight();
 
             // Scales up only when the bitmap is smaller than both limits; otherwise the same
-            // instance is returned. Example: 300x200 into 1000x800 gives a wide box, so it fills
-            // the height with scale 800/200 = 4 and returns 1200x800.
+            // instance is returned. The proportions are kept and neither limit is exceeded.
+            // Example: 300x200 into 1000x800 could grow 3.33 times in width and 4 times in
+            // height, so the width decides and the result is 1000x667.
             if (width < maxWidth && height < maxHeight) {
-                if (maxWidth >= maxHeight) { // 高优
-                    float scale = (float)maxHeight / height;
-                    // The cast truncates, so 333 * 2.4 = 799.2 becomes 799.
-                    int scaledWidth = (int) (width * scale);
-                    resultBitmap = Bitmap.createScaledBitmap(resultBitmap, scaledWidth, maxHeight, false);
-                } else {
-                    float scale = (float)maxWidth / width;
-                    int scaledHeight = (int) (height * scale);
-                    resultBitmap = Bitmap.createScaledBitmap(resultBitmap, maxWidth, scaledHeight, false);
-                }
+                float scale = getFitScale(width, height, maxWidth, maxHeight);
+                // Rounding puts the deciding edge exactly on its limit, where a cast could leave
+                // it one pixel short.
+                int scaledWidth = Math.round(width * scale);
+                int scaledHeight = Math.round(height * scale);
+                resultBitmap = Bitmap.createScaledBitmap(resultBitmap, scaledWidth, scaledHeight, false);
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Returns the largest factor that keeps both edges within their limits. The edge with the
+     * least room decides, whatever the shape of the box: 120x960 in 1080x1920 could grow 9 times
+     * in width but only 2 times in height, so the factor is 2.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(widthScale, heightScale);
     }
 
     public static Matrix createRotationMatrix(Rect rect, float rotation) {
         Matrix matrix = new Matrix();
-        // The matrix rotates about the rect's centre. The centre is moved to the origin, rotated
-        // by the given degrees, then moved back. Each post call applies after the previous step,
-        // so this order matters.
-        matrix.postTranslate(-rect.centerX(), -rect.centerY());
+        // centerX and centerY drop the half pixel of an odd width or height, which would shift the
+        // rotated sticker. For example, the edges 10 and 21 have their centre at 15.5, not 15.
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        // The matrix rotates about the rect's exact centre. The centre is moved to the origin,
+        // rotated by the given degrees, then moved back. Each post call applies after the previous
+        // step, so this order matters.
+        matrix.postTranslate(-centerX, -centerY);
         matrix.postRotate(rotation);
-        matrix.postTranslate(rect.centerX(), rect.centerY());
+        matrix.postTranslate(centerX, centerY);
 
         return matrix;
     }
@@ -253,13 +266,12 @@
                     getMinScreenWidth(context), getMinScreenHeight(context), Bitmap.Config.ARGB_8888);
             bitmap = BitmapUtils.rotateByExif(bitmap, canvasData.path);
             if (bitmap != null) {
-                // Images narrower than referenceWidth are enlarged by fitBitmap and keep their
-                // scale. Wider ones keep their pixels and shrink scale instead: with
-                // referenceWidth 1080 and width 2160, scale is halved.
+                // Images narrower than referenceWidth are enlarged by fitBitmap as far as both
+                // limits allow, which may leave them narrower than referenceWidth or not enlarge
+                // them at all. Wider ones keep their pixels. Either way scale is adjusted below,
+                // once the final width is known.
                 if (bitmap.getWidth() < canvasData.referenceWidth) {
                     bitmap = fitBitmap(bitmap, canvasData.maxWidth, canvasData.maxHeight);
-                } else {
-                    canvasData.scale *= (float) canvasData.referenceWidth / bitmap.getWidth();
                 }
                 // Copies the image into a new ARGB_8888 bitmap so the canvas has a mutable target,
                 // then recycles the source. The caller owns resultBitmap through
@@ -272,7 +284,11 @@
                 bitmap.recycle();
 
                 // These fields are written only when decoding succeeded. On failure null is
-                // returned and canvasData keeps its earlier width, height and bitmap.
+                // returned and canvasData keeps its earlier scale, width, height and bitmap.
+                // Sticker positions relate to an image referenceWidth wide, so scale has to follow
+                // the width the canvas really has: with referenceWidth 1080, a width of 2160
+                // halves scale and a width of 540 doubles it.
+                canvasData.scale *= (float) canvasData.referenceWidth / resultBitmap.getWidth();
                 canvasData.width = resultBitmap.getWidth();
                 canvasData.height = resultBitmap.getHeight();
                 canvasData.bitmap = resultBitmap;
@@ -284,10 +300,7 @@
     public static void drawSticker(Context context, Canvas canvas, StickerInfo stickerInfo, float ratio) {
         if (context != null && stickerInfo != null && canvas != null) {
             StickerDrawable drawable = new StickerDrawable(context.getResources(), stickerInfo.bitmap);
-            // Each rect edge is divided by ratio to map it into canvas pixels; for example, left
-            // 300 with ratio 0.5 becomes 600.
-            Rect rect = new Rect((int) (stickerInfo.rect.left / ratio), (int) (stickerInfo.rect.top / ratio),
-                    (int) (stickerInfo.rect.right / ratio), (int) (stickerInfo.rect.bottom / ratio));
+            Rect rect = toCanvasRect(stickerInfo, ratio);
             Matrix rotateMatrix = createRotationMatrix(rect, stickerInfo.rotation);
             // 绘制缩小图
             int saved = canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -297,6 +310,21 @@
             drawable.draw(canvas);
             canvas.restoreToCount(saved);
         }
+    }
+
+    /**
+     * Maps the sticker's rect into canvas pixels by dividing each edge by ratio; for example, left
+     * 300 with ratio 0.5 becomes 600.
+     */
+    private static Rect toCanvasRect(StickerInfo stickerInfo, float ratio) {
+        // Each edge goes to the nearest pixel, so it is at most half a pixel off. A cast would
+        // drop the fraction towards zero, which moves positive edges to the left and top but
+        // negative ones, of stickers hanging over the border, to the right and bottom.
+        int left = Math.round(stickerInfo.rect.left / ratio);
+        int top = Math.round(stickerInfo.rect.top / ratio);
+        int right = Math.round(stickerInfo.rect.right / ratio);
+        int bottom = Math.round(stickerInfo.rect.bottom / ratio);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
